The right side of the title bar picks between text and image only once, through the title_right_mode XML attribute. After that there is no way to switch modes. A screen that needs to swap a text action for an icon (or back) has to touch the child views directly. The public setters alone do not work: setting a right image never hides the text, and setting right text never hides the image, so both end up showing.

I want the right-side mode to be switchable from code, using the same rules the XML attribute uses. I also want a simple way to show text only or an image only on the right, together with its click action.

Today the only place that turns a mode number into visibility is the block inside initViews after obtainStyledAttributes. It reads title_right_mode with a default of 0. Mode 0 sets titleRightLayout to INVISIBLE. Mode 1 makes the layout and tvTitleRight visible and sets imgTitleRight to GONE. Mode 2 does the opposite for the text and the image. Any other value matches none of the branches and changes nothing. This logic only runs when an AttributeSet is present, and it sits inline in a method whose main job is inflating the layout and binding views. Code that builds the bar has no way to ask for it again.

The setters that code can call are additive. setTitleRight makes titleRightLayout and tvTitleRight visible but does not touch imgTitleRight. setTitleRightImage makes titleRightLayout and imgTitleRight visible but does not touch tvTitleRight. Take a bar declared with mode 1 and text "Save". That gives a visible layout, visible text and a GONE image. If a screen later calls setTitleRightImage with some drawable id to turn the action into an icon, the result is a visible layout, visible text "Save" and a visible image. Both halves now share the right area. The only way around it is to reach into the public tvTitleRight field and hide it by hand. That works, but every screen has to repeat it.

The fix is to move the mode handling out of initViews into a public method, setTitleRightMode(int). It keeps exactly the branch behaviour that exists now. initViews then calls that method with the value read from the attribute. Because the code is moved and not rewritten, XML-declared bars behave the same. The missing attribute still reads as 0, 0 still means INVISIBLE, and unknown values still leave the layout's own visibility alone. The method keeps the existing null check on titleRightLayout and keeps calling tvTitleRight and imgTitleRight directly, as the current block does. I am not changing what happens when those views are missing.

The numbers 0, 1 and 2 are currently bare literals that only make sense next to the attribute. Once code is meant to pass them, they need names. I'll add public static final int constants RIGHT_MODE_NONE, RIGHT_MODE_TEXT and RIGHT_MODE_IMAGE with the same values. The values have to stay 0, 1 and 2, because title_right_mode in the styleable is probably declared as an integer or enum over those values, and existing layouts pass them. The new constants are only names for what the XML already uses.

I thought about changing setTitleRight and setTitleRightImage themselves so each one hides the other half. That would fix the text-to-icon case with no new API. But initViews relies on the current additive behaviour. A bar declared with mode 2, a right image and a right text attribute shows both today, because setTitleRight runs after the mode block and turns the text back on. The header comment even promises that the attribute setters can make the right area visible whatever the mode. Making those setters exclusive would silently change how such layouts look. So they keep their present meaning, and the exclusive behaviour goes into new entry points.

Those entry points are two convenience methods, showTitleRightText(String, OnClickListener) and showTitleRightImage(int, OnClickListener). Each one first applies the matching mode, which hides the other half. It then calls the existing setter for the content and then setRightListener. Both pair content with an action because a right-side button without a listener is rarely what a screen wants. They reuse setRightListener as it is, so a null listener hides the right area, just as calling setRightListener(null) does today. I'll say so in their comments so nobody is surprised when passing null leaves the area INVISIBLE.

Take the same "Save" bar again. With showTitleRightImage(id, listener), setTitleRightMode(RIGHT_MODE_IMAGE) first makes the layout visible, the text GONE and the image VISIBLE. setTitleRightImage then loads the drawable, and setRightListener attaches the listener and keeps the layout visible. The final state is an icon only, and clicks reach the listener. Calling showTitleRightText("Save", listener) afterwards reverses it: the text is visible, the image is GONE and the listener is attached.

One edge case is a zero image id passed to showTitleRightImage. setTitleRightImage returns early on zero and leaves the drawable as it was, but the mode has already made imgTitleRight VISIBLE. The result is whatever drawable the image view last had, possibly one from the layout or from an earlier call. I think that is the right reading: the caller asked for image mode and did not supply a new image. I'll note it in the method comment and not invent a fallback. A null title in showTitleRightText goes through setTitleRight, which passes it to setText. That shows empty text, the same as calling setTitleRight(null) today.

Switching to RIGHT_MODE_NONE only makes the right layout INVISIBLE. It leaves the listener registered, which does no harm because an invisible view does not receive clicks. It also leaves the child visibilities as they were. So a later setRightListener with a non-null listener brings back whichever half was last shown. That matches what happens today when the XML mode is 0 and a listener is set later.

Some comments need to follow the move. The file header currently says the mode picks the initial look and that the setters can show the right area again. It should also mention that the mode can be changed from code and that the show methods switch between text and image outright. The comment in initViews about a missing mode attribute reading as 0 stays true, but it now sits next to a method call and not the branches, so I'll reword it slightly. In setTitleRight I'll add a line saying it leaves the image untouched, which points readers to the exclusive variant. That is the trap this work is about, so it is worth stating where people will look.

Nothing here changes a name other code might use. The public fields, constructors and existing setters keep their signatures and behaviour, and no one else in the program calls this class yet. The styleable attribute and its values are unchanged, so existing layouts inflate as before. All the new members are additions.

A test should pin down several things. A bar inflated with mode 1 and a text attribute still ends with the text visible and the image GONE. showTitleRightImage with a real drawable id ends with the layout VISIBLE, tvTitleRight GONE, imgTitleRight VISIBLE and the listener attached. showTitleRightText after that reverses the two child visibilities. setTitleRightMode(RIGHT_MODE_NONE) makes the layout INVISIBLE without touching the children. An out-of-range value such as 5 leaves every visibility unchanged. Finally, plain setTitleRightImage on a mode-1 bar still leaves the text visible, which shows the additive behaviour was kept on purpose.

@@ -4,7 +4,9 @@
  * XML attributes are given, applies them. title_right_mode picks the right side's initial look: 0
  * hides the area, 1 shows text and 2 shows the image. The attribute text and images then go
  * through the same setters used at runtime, and these can make the right area visible again
- * whatever the mode. The listener setters hide an area when passed null.
+ * whatever the mode. The listener setters hide an area when passed null. The right mode can also
+ * be changed at runtime with setTitleRightMode, and showTitleRightText / showTitleRightImage
+ * switch the right area to text only or image only together with its click listener.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -29,6 +31,13 @@
     public TextView tvTitleRight;
     public LinearLayout titleLeftLayout;
     public LinearLayout titleRightLayout;
+
+    /**
+     * 右侧区域显示模式，与 title_right_mode 属性的取值一致
+     */
+    public static final int RIGHT_MODE_NONE = 0;
+    public static final int RIGHT_MODE_TEXT = 1;
+    public static final int RIGHT_MODE_IMAGE = 2;
 
     public TitleView(Context context) {
         super(context);
@@ -61,26 +70,10 @@
         String rightText = array.getString(R.styleable.TitleView_text_right);
         int lefImageId = array.getResourceId(R.styleable.TitleView_image_left, 0);
         int rightImageId = array.getResourceId(R.styleable.TitleView_image_right, 0);
-        // A missing mode attribute reads as 0, so the right area starts INVISIBLE, which keeps its
-        // space in the row.
-        int rightMode = array.getInt(R.styleable.TitleView_title_right_mode, 0);
-        if (0 == rightMode) {
-            if (null != titleRightLayout) {
-                titleRightLayout.setVisibility(INVISIBLE);
-            }
-        } else if (1 == rightMode) {
-            if (null != titleRightLayout) {
-                titleRightLayout.setVisibility(VISIBLE);
-            }
-            tvTitleRight.setVisibility(VISIBLE);
-            imgTitleRight.setVisibility(GONE);
-        } else if (2 == rightMode) {
-            if (null != titleRightLayout) {
-                titleRightLayout.setVisibility(VISIBLE);
-            }
-            tvTitleRight.setVisibility(GONE);
-            imgTitleRight.setVisibility(VISIBLE);
-        }
+        // A missing mode attribute reads as RIGHT_MODE_NONE, so the right area starts INVISIBLE,
+        // which keeps its space in the row.
+        int rightMode = array.getInt(R.styleable.TitleView_title_right_mode, RIGHT_MODE_NONE);
+        setTitleRightMode(rightMode);
 
         // The setters ignore a zero image id, so absent image attributes leave the mode's
         // visibility alone. A present right image still shows the right area and image even in
@@ -136,6 +129,32 @@
         }
     }
 
+    /**
+     * 设置右侧区域的显示模式
+     * Applies the same rules as the title_right_mode attribute: RIGHT_MODE_NONE hides the area,
+     * RIGHT_MODE_TEXT shows only the text and RIGHT_MODE_IMAGE shows only the image. Any other
+     * value is ignored and leaves the current visibility as it is.
+     */
+    public void setTitleRightMode(int mode) {
+        if (RIGHT_MODE_NONE == mode) {
+            if (null != titleRightLayout) {
+                titleRightLayout.setVisibility(INVISIBLE);
+            }
+        } else if (RIGHT_MODE_TEXT == mode) {
+            if (null != titleRightLayout) {
+                titleRightLayout.setVisibility(VISIBLE);
+            }
+            tvTitleRight.setVisibility(VISIBLE);
+            imgTitleRight.setVisibility(GONE);
+        } else if (RIGHT_MODE_IMAGE == mode) {
+            if (null != titleRightLayout) {
+                titleRightLayout.setVisibility(VISIBLE);
+            }
+            tvTitleRight.setVisibility(GONE);
+            imgTitleRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTitleLeftImage(int imgTitleLeftId) {
         if (null == imgTitleLeft) {
             return;
@@ -156,7 +175,7 @@
 
     public void setTitleRight(String title) {
         // Only the text view is null-checked; titleRightLayout is used directly and must exist in
-        // the layout.
+        // the layout. The right image is left as it is; use showTitleRightText to show text only.
         if (null == tvTitleRight) {
             return;
         }
@@ -178,6 +197,27 @@
         imgTitleRight.setImageResource(imgTitleRightId);
     }
 
+    /**
+     * 右侧只显示文字，并设置点击事件
+     * The image is hidden. A null listener hides the right area, as in setRightListener.
+     */
+    public void showTitleRightText(String title, OnClickListener rightListener) {
+        setTitleRightMode(RIGHT_MODE_TEXT);
+        setTitleRight(title);
+        setRightListener(rightListener);
+    }
+
+    /**
+     * 右侧只显示图片，并设置点击事件
+     * The text is hidden. A zero id keeps the image view's current drawable, and a null listener
+     * hides the right area, as in setRightListener.
+     */
+    public void showTitleRightImage(int imgTitleRightId, OnClickListener rightListener) {
+        setTitleRightMode(RIGHT_MODE_IMAGE);
+        setTitleRightImage(imgTitleRightId);
+        setRightListener(rightListener);
+    }
+
     public TitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
